When the secure connection to the server cannot be set up during unregistration, the device is reported as "not registered". That is false: the device is still registered locally, and nothing from the server says otherwise. The user then sees a toast and a confirmation dialog built on that wrong premise. A handshake failure during the health check is also logged the same way as one during the unregister call. The failure should be reported as what it is: the server could not be checked, or the unregister request itself failed. The log line should say which step broke.

Today `doInBackground` starts from `DEVICE_NOT_REGISTERED`, which its own comment describes as the default for a device that is not registered locally. When `DeviceSettings.isRegistered()` is true and standalone mode is off, it runs `DeviceControllerUtil.healthCheck` and, if that passes, `unRegisterUserDevice`. Both calls share one try block. Its single `catch (SSLHandshakeException e)` logs "Exception on health check" and sets the status back to `DEVICE_NOT_REGISTERED`.

So a handshake failure, whichever call it comes from, ends up with the same result the code reserves for an unregistered device. In `onPostExecute` that status selects `R.string.device_not_registered`. The text goes into the error toast and, through `confirmation_unregister_desc`, into the dialog that asks whether to carry on. The user is told the device is not registered at the moment it plainly is. They are then asked to confirm on that basis.

The log line has the same flaw. It always names the health check, even when the health check already returned true and the exception came from the unregister request.

The cause is that the catch block cannot tell which step it interrupted, and it falls back to the one status that does not describe a failure at all. The code already has fitting statuses for both cases.

For the health check step, the comment right above it says a failed health check gives `SYSTEM_ERROR` without trying to unregister. A handshake that never completes is a failed health check in every sense that matters here: the server could not be confirmed as usable. It should give `SYSTEM_ERROR` and so the `server_offline` text.

For the unregister step, the health check has passed, but the request did not produce a server status code. That is an unregistration failure with no more specific meaning. `ERROR` falls through the switch to the generic `device_unregistration_failed` text, which says exactly that.

I thought about splitting the two calls into two separate try blocks, one per step, each with its own catch. That reads cleaner. But Java rejects a catch for a checked exception that the try body cannot throw. I only know that at least one of the two calls declares something that covers `SSLHandshakeException`, not that both do. Splitting them could stop the class from compiling.

So I keep the single try block and record progress in a local `healthCheckPassed` flag. It is set to true right after `healthCheck` returns true and before `unRegisterUserDevice` is called. In the catch block the flag decides both the status and the log text: "Exception on health check" with `SYSTEM_ERROR` while it is false, and "Exception on unregister" with `ERROR` once it is true. This compiles whatever the two calls declare, and it does not change the order of the calls.

I also considered mapping the handshake failure to `SOCKET_TIMEOUT`, since its text about not being able to connect would read well. That status names a timeout, though, and reusing it would blur what a timeout means for anyone reading the logs or the status later. Adding a new message would need a new string resource, which is more than this fix calls for.

Two examples show the difference. Take a registered device, not in standalone mode, whose health check throws `SSLHandshakeException`. Today the result is `DEVICE_NOT_REGISTERED`, and the toast and dialog carry the device-not-registered text. After the change the flag is still false, so the result is `SYSTEM_ERROR` and the text is `server_offline`, the same as a health check that returns false.

Now take the health check returning true and `unRegisterUserDevice` throwing. Today the result is again `DEVICE_NOT_REGISTERED`, logged as a health check exception. After the change the flag is true, the log says "Exception on unregister", and the result is `ERROR` with the generic unregistration-failed text.

The other paths are untouched. Not registered locally still gives `DEVICE_NOT_REGISTERED`, standalone mode still gives `ERROR`, and a failing health check that does not throw still gives `SYSTEM_ERROR`. A server status code still passes through as is. The dialog flow also stays the same: every non-`SUCCESS` result shows the toast and the non-cancelable dialog, yes reports true and no reports false, and `forceClose` is echoed. The only thing a caller notices is the message text and the status for handshake failures. The callback's `ERROR_MESSAGE` is null in every call, so callers receive exactly what they received before.

The comments have to follow the code. The file header gets a sentence on how handshake failures are reported. The comment over the health check now covers the exception as well. The comment in `onPostExecute` should no longer suggest that `DEVICE_NOT_REGISTERED` can come from a connection problem. I note at the `DEVICE_NOT_REGISTERED` case that it now only comes from local state or from the server's own answer, and at the `SYSTEM_ERROR` case that it covers a health check broken off by a handshake failure. The trailing "unregistration failed" log line is a separate oddity, and I leave it alone.

Tests should pin down both branches. A handshake failure on the health check must show the server-offline text. One on the unregister call, after a passing health check, must show the generic failure text. Neither should ever produce the not-registered text while `DeviceSettings.isRegistered()` is true. The existing tests against a plain HTTP mock server never reach a handshake, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Unregisters the device from the server in the background and reports the outcome through a
  * callback. onPreExecute shows a progress indicator. doInBackground picks a status from local
- * registration state, a health check and the unregister call. onPostExecute dismisses the
+ * registration state, a health check and the unregister call. A handshake failure is reported as
+ * a failure of the step it interrupted, never as the device not being registered. onPostExecute
+ * dismisses the
  * indicator and either reports success directly or, on any other status, shows an error toast and
  * a confirmation dialog whose answer decides the reported status. The URL, public key and
  * signatures given to the constructor are passed unchanged to both server calls.
@@ -56,18 +58,29 @@
         if (DeviceSettings.isRegistered()) {
             // Standalone mode never contacts the server and yields ERROR.
             if (!AppSettings.isStandaloneMode(context)) {
+                // Tells the catch below which step the handshake failure interrupted.
+                boolean healthCheckPassed = false;
                 try {
                     // A failed health check gives SYSTEM_ERROR without trying to unregister;
                     // otherwise the server's status code is the result.
                     if (DeviceControllerUtil.healthCheck(URL, publicKey, signatures)) {
+                        healthCheckPassed = true;
                         unregisterStatus = DeviceControllerUtil.unRegisterUserDevice(URL,
                                 publicKey, signatures).getStatusCode();
                     } else {
                         unregisterStatus = NCheckResponseStatus.SYSTEM_ERROR;
                     }
                 } catch (SSLHandshakeException e) {
-                    LoggerUtil.log(LOG_TAG, "Exception on health check: " + e);
-                    unregisterStatus = NCheckResponseStatus.DEVICE_NOT_REGISTERED;
+                    // The device is still registered, so a handshake failure is never reported
+                    // as DEVICE_NOT_REGISTERED. During the health check it counts as a failed
+                    // health check; during the unregister call it is an unregistration failure.
+                    if (healthCheckPassed) {
+                        LoggerUtil.log(LOG_TAG, "Exception on unregister: " + e);
+                        unregisterStatus = NCheckResponseStatus.ERROR;
+                    } else {
+                        LoggerUtil.log(LOG_TAG, "Exception on health check: " + e);
+                        unregisterStatus = NCheckResponseStatus.SYSTEM_ERROR;
+                    }
                 }
             } else {
                 unregisterStatus = NCheckResponseStatus.ERROR;
@@ -85,16 +98,20 @@
         if (result != NCheckResponseStatus.SUCCESS) {
             String errorMessage;
             // Each status other than SUCCESS maps to a message; for example, SOCKET_TIMEOUT gives
-            // the cannot-connect text. ERROR from standalone mode and any unlisted status fall
-            // through to the generic failure text.
+            // the cannot-connect text. ERROR from standalone mode or from a handshake failure on
+            // the unregister call, and any unlisted status, fall through to the generic failure
+            // text.
             switch (result) {
                 case DEVICE_NOT_REGISTERED:
+                    // Only from local registration state or the server's own status code, never
+                    // from a connection problem.
                     errorMessage = context.getString(R.string.device_not_registered);
                     break;
                 case SOCKET_TIMEOUT:
                     errorMessage = context.getString(R.string.can_not_connect_with_the_server);
                     break;
                 case SYSTEM_ERROR:
+                    // Also covers a health check broken off by a handshake failure.
                     errorMessage = context.getString(R.string.server_offline);
                     break;
                 default:
